The preview screen runs a face check on the chosen photo but ignores its outcome. A picture with several faces, one the service rejects, or one whose check failed on the network can still be confirmed and sent on to the next screen. Tapping confirm while the check is still running also goes straight through. Confirming should only work once the check of the picture currently on screen has found a single face. While a check is running, the user should be asked to wait. Otherwise they should be offered a re-upload, so bad pictures stop here instead of failing later.

Today the face check and the confirm button have nothing to do with each other. getFacePoint sends the BASE64 image and reacts to the response only by showing things. A face_num above 1, or a code 500 with errcode 222202, brings up the re-upload dialog through showDialog2. Other failures show a toast. Nothing is recorded. In onViewClicked, the make_sure branch builds the bundle from path, isVideo and templatedId and starts the next activity. Its own comment says that happens "whatever the face check reported". So the check is only advisory. The user can dismiss the prompt and still confirm a two-face picture.

I want the screen to remember which picture passed. A plain boolean "passed" is not enough, because path changes whenever the picker returns. An older request may also still be in flight when a newer one starts. So I keep two fields. faceCheckedPath holds the path whose check found exactly one face. isFaceChecking is true while the check for the current path is waiting for its answer. Confirming is allowed only when no check is pending and faceCheckedPath equals path. I also require faceCheckedPath to be non-empty, because TextUtils.equals treats two nulls as equal. Without that, an empty path from the picker would slip through.

getFacePoint needs care because its parameter is also called path. In initView it receives the Luban-compressed file, not the picture on screen. The check therefore has to be tied to the field, not the parameter. At the start of getFacePoint I capture this.path as checkingPath, set isFaceChecking to true and clear faceCheckedPath. Each callback then reports its outcome through a small helper, finishFaceCheck(checkingPath, passed). The helper does nothing when checkingPath no longer equals the current path. Otherwise it clears isFaceChecking and stores the path if it passed. This keeps a late answer for a replaced picture from unlocking, or re-locking, the new one. I considered dropping stale responses entirely, but that would also swallow their toasts and dialogs. The task does not ask for that, so only the state update is guarded.

The pass condition follows the existing success branch. That means code 200 with non-empty data, result and face_list. Inside it, a face_num above 1 counts as a failure and keeps the re-upload dialog. Any other count counts as a pass. A non-empty face_list means a face was found, so "any other count" in practice means one. onFailure and the whole else branch (the 222202 prompt and every toast) report a failure. The visible messages and their order stay exactly as they are. I am only adding the bookkeeping call beside them, and the comment on the success branch now says that this case lets the path be confirmed.

onActivityResult replaces path with PictureUtils.parsePath(selectList) on every RESULT_OK, whatever the request code and even when the result is empty. The check only starts for request code 120 with a non-empty path. So right after the new path is assigned I reset isFaceChecking and faceCheckedPath. Without that reset, two things could go wrong. A pending check for the old picture could leave isFaceChecking stuck at true, since its answer would no longer match. And a result with another request code would inherit the old picture's state but also be unchecked. When request code 120 follows, getFacePoint immediately sets isFaceChecking again for the new path.

In make_sure, a pending check gives the toast "正在识别中，请稍候..." and leaves the screen as it is. A missing or failed check calls showDialog2 with "人脸识别未通过，请重新上传！" and "重新上传". The existing prompts use that dialog the same way, and its button probably leads to pic_ReUpload and so to the picker with request code 120. I use a separate text rather than reusing "请使用仅有一张清晰正脸的图片！". A network failure is not a multi-face problem, and that text would mislead. When the check has passed, the rest of the branch is unchanged: the bundle, the choice between ChangeFaceActivity and FaceManagerActivity, the PhotoSelectBean(150, path) event and finish(). The "whatever the face check reported" comment becomes false, so I rewrite it, and I update the header comment that describes confirming.

Two examples. Suppose the launch photo gets a response with code 200, a non-empty face_list and face_num 2. Today the re-upload dialog appears, but tapping make_sure still forwards the photo. With the change, isFaceChecking is false and faceCheckedPath is null, so the tap shows the re-upload dialog and nothing is forwarded. Suppose instead the response has face_num 1. Today nothing is shown and confirm forwards path. With the change, faceCheckedPath equals path and confirm behaves exactly as before.

Some edge cases remain. If the user picks photo B while A's request is pending, B's check sets isFaceChecking. A's answer arrives with checkingPath A, which no longer equals path B, so it changes nothing. B's answer then decides. The compression step before the first check is not covered. Between initView and Luban's onSuccess, no check is marked as running, so a very quick tap gets the re-upload dialog rather than the wait toast. A Luban error still goes to setError and leaves confirming blocked. If the stored flag is off, the check waits for the VideoAndPhotoDialog item. That dialog is probably modal, so confirm cannot be reached before it.

For tests, I want to pin down several cases. A single-face response allows confirming. A face_num of 2, a 222202 response, any other failure and a network failure all block it with the dialog. A pending check blocks it with the toast. A stale response for a replaced path leaves the new path's state untouched. And an empty parsed path can never be confirmed.

@@ -3,9 +3,10 @@
  * then passes the chosen path on to the next screen. initView reads path, so path must already
  * hold the photo_url extra that initDataFromIntent takes from the launching intent. Picking
  * another picture, from the button or from pic_ReUpload, opens the picker with request code 120,
- * and onActivityResult then checks and previews the new path. Confirming forwards path, isVideo
- * and templatedId to ChangeFaceActivity or FaceManagerActivity, posts a PhotoSelectBean event and
- * closes this screen.
+ * and onActivityResult then checks and previews the new path. Confirming is refused while the
+ * check runs or until the check of the current path has found a single face; once it has, it
+ * forwards path, isVideo and templatedId to ChangeFaceActivity or FaceManagerActivity, posts a
+ * PhotoSelectBean event and closes this screen.
  */
 package com.jk.ai.smart.controller;
 
@@ -83,6 +84,14 @@
      * missing extra reads as false.
      */
     private boolean isFaceManager;
+    /**
+     * Path whose face check found exactly one face; confirming is allowed only while it equals path.
+     */
+    private String faceCheckedPath;
+    /**
+     * True while the face check of the current path waits for its response.
+     */
+    private boolean isFaceChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,10 @@
      * dialog is closed in both callbacks before anything else is shown.
      */
     private void getFacePoint(String path) {
+        // The check belongs to the picture on screen, not to the compressed copy that is sent.
+        final String checkingPath = this.path;
+        isFaceChecking = true;
+        faceCheckedPath = null;
         showDialog("识别中...");
         String base64 = ImageUtils.imageToBase64(path);
         Map<String, String> params = new HashMap<>();
@@ -187,6 +200,7 @@
             @Override
             public void onFailure(String strMsg, int failCode) {
                 disDialog();
+                finishFaceCheck(checkingPath, false);
                 ToastUtils.showToast(Utils.isEmpty(strMsg) ? "网络链接异常，请重试！" : strMsg);
             }
 
@@ -196,15 +210,20 @@
                 disDialog();
                 FeatureResponse featureResponse = JsonUtil.parseJsonToBean(response, FeatureResponse.class);
                 // Success needs code 200 plus non-empty data, result and face list; a face_num
-                // above 1 asks for a re-upload, any other count shows nothing more.
+                // above 1 asks for a re-upload, any other count shows nothing more and lets the
+                // current path be confirmed.
                 if (!Utils.isEmpty(featureResponse) && featureResponse.getCode() == 200
                         && !Utils.isEmpty(featureResponse.getData())
                         && !Utils.isEmpty(featureResponse.getData().getResult())
                         && !Utils.isEmpty(featureResponse.getData().getResult().getFace_list())) {
                     if (featureResponse.getData().getResult().getFace_num() > 1) {
+                        finishFaceCheck(checkingPath, false);
                         showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
+                    } else {
+                        finishFaceCheck(checkingPath, true);
                     }
                 } else {
+                    finishFaceCheck(checkingPath, false);
                     // Code 500 with errcode 222202 gets the same re-upload prompt as too many
                     // faces; any other failure toasts the server's errmsg, falling back to the
                     // network-error text when the response, its data or errmsg is empty.
@@ -229,6 +248,18 @@
         }, params);
     }
 
+    /**
+     * Records the outcome of a face check started for checkedPath; a response for a picture that
+     * has since been replaced changes nothing.
+     */
+    private void finishFaceCheck(String checkedPath, boolean passed) {
+        if (!TextUtils.equals(checkedPath, path)) {
+            return;
+        }
+        isFaceChecking = false;
+        faceCheckedPath = passed ? checkedPath : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +271,10 @@
                 media = selectList.get(0);
             }
             path = PictureUtils.parsePath(selectList);
+            // A new picture has no check result yet, and a response still due for the old one
+            // must not keep confirming blocked.
+            isFaceChecking = false;
+            faceCheckedPath = null;
             // Only request code 120, which both re-upload routes use, triggers work, and only with
             // a non-empty path; the picked file is sent to the face check as is, without the Luban
             // step initView uses.
@@ -263,8 +298,17 @@
                 }
                 break;
             case R.id.make_sure:    //确定选择
-                // Path sent is the latest picker result or, if none arrived, the launch path,
-                // whatever the face check reported.
+                // Confirming waits for the running check and needs a check of the current path
+                // that found a single face; a failed or missing check offers a re-upload instead.
+                if (isFaceChecking) {
+                    ToastUtils.showToast("正在识别中，请稍候...");
+                    break;
+                }
+                if (TextUtils.isEmpty(faceCheckedPath) || !TextUtils.equals(faceCheckedPath, path)) {
+                    showDialog2("人脸识别未通过，请重新上传！", "重新上传");
+                    break;
+                }
+                // Path sent is the latest picker result or, if none arrived, the launch path.
                 Bundle bundle = new Bundle();
                 bundle.putString("photo_url", path);
                 bundle.putBoolean("photo_or_video", isVideo);
